While an answer is still being processed, the app sends the submission again the moment each reply arrives, for as long as the processing state lasts. There is no pause and no end, so a slow or stuck server gets hammered while the user sits behind a loading dialog with a disabled button. Keep the first follow-up immediate, but space out later ones and give up after roughly half a minute of waiting. On giving up, close the loading dialog, re-enable the button, keep the typed answer and tell the user. Waiting should also stop once the screen is gone.

When the host's `nextSubmitStep()` returns 1, the success path sets `recordStartTime` and calls `fragment.submitTask()` on the spot. The reply to that call probably comes back through the same kind of callback, so another step 1 starts another submission straight away. Nothing in that branch counts the repetitions, waits between them, or asks whether the fragment is still attached. The only ways out are a different step, an error or a network error.

That is fine when processing finishes quickly. When it does not, requests go out as fast as the server answers them, which is the wrong behaviour towards a server that is already behind. The user cannot do anything meanwhile, because this branch deliberately leaves the loading dialog open and the button disabled. So I need two things, a pause between rounds and a limit on them, and the limit has to leave the screen usable again.

The awkward part is where to keep the count. A plain instance field looks natural but does not work: EditAnswerFragment wraps a `new EditAnswerSubmitCallback(this)` in a `CallbackWrapper` for its request, so each round probably starts with a fresh object and the count would always be at its first value. A field on the fragment would be the tidiest home, but I want to keep this within the callback, which owns the decision to repeat. I therefore keep a static map from fragment to round number, and make it a `WeakHashMap` so that the map does not hold a closed screen in memory.

For pacing, I keep the first follow-up immediate. An answer that needs just one more round then finishes as quickly as it does today. From the second round on I wait 1500 milliseconds using a `Handler` on the main looper, since the callback touches views and should stay on that thread. Posting through the submit button would save an import, but a view that has left its window may not run the posted work until it is attached again, and then the loading dialog could stay up. The record start time moves with the actual restart, so it still marks the moment just before `submitTask()` and not the moment the pause began.

The limit is 20 rounds. Take a server that answers in 200 milliseconds and stays in processing for good. Under the present lines, ten seconds bring about fifty submissions, and it goes on like that. Under the new ones, the first step 1 reply restarts at once, replies two to twenty each wait 1.5 seconds, and the twenty-first reply stops. That is 28.5 seconds of pauses plus the request times, and 21 submissions in all including the user's own.

Now take an answer that is processing on the first reply and final on the second. Today that means one immediate resubmission and then the input is cleared. With the new lines the round number goes to 1, the restart is immediate, and the second reply removes the count before it enables the button and clears the input. The user notices no difference. An answer that needs three follow-ups does take longer, because two of them now wait 1.5 seconds each, and I accept that as the price of the spacing.

Giving up must not look like success. It removes the count, enables the button, dismisses the loading dialog and shows a short toast, but it does not call `clearInput()`, so the text is still there for another try. It leaves `selectedIndex` at 1, as the error handlers also do not touch it. Whether `submitTask()` reads that value when the user taps again still has to be checked, though an error in the middle of polling already leads to the same situation.

The pause opens a new gap: the fragment can be detached before the delayed work runs. So the restart checks `isAdded()` first, and when the fragment is gone it ends the wait without a toast, since there would be no context to show it in. The same check covers the immediate round. The count also has to be dropped on every other ending, which is why both error handlers remove it. Otherwise a failure in round 15 would leave the next answer only five rounds.

Tests should pin down that the first step 1 reply calls `submitTask()` synchronously and that the second does so only after the delay. They should also show that the twenty-first enables the button, leaves the input alone and submits nothing. An error between rounds should give the next answer its full allowance, and a fragment detached during the pause should cause no further submission. The class description needs to mention the pause and the limit too, as it now says only that step 1 restarts and keeps loading open.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to an answer submission from EditAnswerFragment. On error or network error it
  * re-enables the submit button and dismisses loading. On success it asks the TaskActivity host for
- * the next step. Step 1 restarts submission with a new record start time and keeps loading open.
+ * the next step. Step 1 restarts submission with a new record start time and keeps loading open,
+ * at once the first time and after a pause from then on, until a round limit is reached or the
+ * fragment is detached.
  * Any other step clears the input and parses a TaskResultBean. That shows a praise dialog with
  * diamond and point counts when result is 1 and data exists, or otherwise asks the fragment to
  * refresh, and then posts "refresh" on EventBus.
  */
 package com.fenvolio.im.v3.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EditAnswerSubmitCallback implements HttpCallback {
+    private static final int MAX_POLL_ROUNDS = 20;
+    private static final long POLL_DELAY_MS = 1500L;
+    // A callback does not outlive its request, so the rounds are counted per fragment.
+    private static final Map<EditAnswerFragment, Integer> POLL_ROUNDS = new WeakHashMap<>();
+
     final EditAnswerFragment fragment;
 
     EditAnswerSubmitCallback(EditAnswerFragment fragment) {
@@ -30,6 +43,7 @@
 
     @Override
     public void onError(String error) {
+        POLL_ROUNDS.remove(fragment);
         LoadingDialog.dismiss();
         fragment.submitButton.setEnabled(true);
         ToastUtils2.showShortToast(this.fragment.getContext(), CallbackWrapper.parseErrorMessage(error));
@@ -37,6 +51,7 @@
 
     @Override
     public void onNetworkError(String error) {
+        POLL_ROUNDS.remove(fragment);
         fragment.submitButton.setEnabled(true);
         LoadingDialog.dismiss();
     }
@@ -52,12 +67,12 @@
             fragment.selectedIndex = task.nextSubmitStep();
         }
 
-        // On step 1 the loading dialog stays open and the button stays disabled, because
-        // submitTask continues the submission.
+        // On step 1 the loading dialog stays open and the button stays disabled until the polling
+        // ends.
         if (fragment.selectedIndex == 1) {
-            fragment.recordStartTime = System.currentTimeMillis();
-            fragment.submitTask();
+            pollAgain();
         } else {
+            POLL_ROUNDS.remove(fragment);
             fragment.submitButton.setEnabled(true);
             fragment.clearInput();
 
@@ -76,4 +91,44 @@
             EventBus.getDefault().post("refresh");
         }
     }
+
+    private void pollAgain() {
+        Integer previous = POLL_ROUNDS.get(fragment);
+        int round = previous == null ? 1 : previous + 1;
+        if (round > MAX_POLL_ROUNDS) {
+            stopPolling();
+            return;
+        }
+        POLL_ROUNDS.put(fragment, round);
+        if (round == 1) {
+            restartSubmission();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartSubmission();
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    private void restartSubmission() {
+        // The fragment may have been detached during the pause.
+        if (!fragment.isAdded()) {
+            stopPolling();
+            return;
+        }
+        fragment.recordStartTime = System.currentTimeMillis();
+        fragment.submitTask();
+    }
+
+    // Ends the wait without a final reply, so the input is kept for another try.
+    private void stopPolling() {
+        POLL_ROUNDS.remove(fragment);
+        fragment.submitButton.setEnabled(true);
+        LoadingDialog.dismiss();
+        if (fragment.isAdded()) {
+            ToastUtils2.showShortToast(fragment.getContext(), "Your answer is still being processed, please try again later");
+        }
+    }
 }
